The lottery winners list keeps growing as pages load, but the screen that hosts it only takes part when the next page is needed. Someone who has read through several pages has to swipe all the way back, and the host is never told when a shortcut would be useful. Let the host optionally learn when the reader moves away from the start of the list and when they return, once per change and not on every scroll movement. Also let it send the list back to the first winner without a very long animation. Hosts that ignore this must work as they do now.

The only thing the list tells its host about scrolling is that more data is wanted. The scroll listener registered in onViewCreated overrides onLoadMore and calls onGetNextPage, and setValues accepts nothing else about where the reader is. That is enough to grow the list, but not to help someone get out of it. With several pages loaded, the way back to the first winner is to swipe past every row again.

Two things are missing, and they belong together. The host needs a signal that a shortcut is now useful, and it needs something to call when the shortcut is used. A button that is always present is clutter on a list that has barely moved, while a signal without an action leaves the host to deal with the list's scrolling itself. I want the fragment to own both, because it already owns the list and its layout manager.

For the signal I add an optional last parameter to setValues, onAwayFromTopChanged, which defaults to null. LotteryWinnerListFragment is constructed from elsewhere in the program, and setValues is probably chained onto that call with the five existing arguments. A trailing default keeps such a call compiling, whether its arguments are positional or named. It also matches how the fragment receives its other callbacks, so there is no second style of wiring to learn.

I considered deriving the signal inside onLoadMore, since a listener is already there. It fires when another page is wanted, which says nothing about coming back up, so it could announce leaving the start but never returning to it. Overriding onScrolled in that same object is also possible, but paging probably depends on the base class doing its own work there, and I would rather not entangle the two. A second, plain RecyclerView.OnScrollListener keeps paging untouched and costs one position lookup per scroll event.

The rule is that the reader is away from the top once the first visible position is at least AWAY_FROM_TOP_POSITION, which is 5. The fragment remembers the last value in awayFromTop and stays silent while the answer is the same. Take a reader whose first visible row goes from 3 to 7 and then to 8. Today the host hears nothing about that movement. With the new code, position 3 gives false, which equals the initial value and is not reported; 7 gives true and is reported once; 8 gives true again and is not repeated. Scrolling back to 4 reports false.

An empty list needs no special branch for the signal. findFirstVisibleItemPosition returns NO_POSITION, which is -1, and that is below 5, so an empty list counts as being at the top. RecyclerView also calls onScrolled after a layout that changes the range of visible items, with zero deltas, so a list that is emptied while scrolled down reports false even though no finger moved. That is why I compute the state from the position and ignore dy altogether.

View recreation does need care. The fragment object, and with it awayFromTop, can outlive a view. If the old view is destroyed at position 20, the flag is still true when a new, empty list is built, and a layout with no rows before or after it triggers no scroll event. So onViewCreated also runs updateAwayFromTop once after registering the listener. On a first creation this says nothing, because false equals false; on a recreated view it corrects a stale true. If rows then arrive and the old position is restored, the next layout reports true again.

For the action, scrollWinnersToTop does not simply call smoothScrollToPosition(0), because from row 200 that would animate through everything in between. scrollToPosition(0) alone is immediate but gives no sense of direction. I combine them: when the first visible position is above SMOOTH_SCROLL_LIMIT, which is 10, the list jumps to 10 and animates the rest. From position 23 it jumps to 10 and then glides to 0; from 7 it only glides. The animation is posted so that it starts after the layout requested by the jump. On the way the normal listener sees position 4 and reports false, so the host needs no separate bookkeeping.

A host can hold the fragment while it has no view, for instance when a button outlives the list, so the method returns early when view is null, and also when there are no rows. The jump may pass through the paging listener as well. If the loaded list is short enough that row 10 sits close to its end, it might ask for another page, just as a reader resting there would; I still have to check how EndlessRecyclerViewScrollListener treats that case.

A test should pin down the transitions: moving the first visible row from 4 to 5 reports true exactly once, further movement below that is silent, and returning to 4 reports false once. It should also empty a scrolled list and expect false, recreate the view after a true and expect a false before any rows arrive, and call scrollWinnersToTop from a distant row, from a near one, on an empty list and without a view. Finally, a fragment configured without the new callback should scroll and request pages as before.

@@ -2,7 +2,8 @@
  * Displays a pageable list of lottery winners whose data and loading state live elsewhere: the
  * caller passes LiveData sources and callbacks through setValues before the view exists.
  * onViewCreated builds the RecyclerView and observes whichever sources were given, and scrolling
- * asks for the next page through the stored callback.
+ * asks for the next page through the stored callback. The caller can also be told when the reader
+ * leaves or returns to the top of the list, and can send the list back there.
  */
 package ir.dalratix.app.view.fragment
 
@@ -36,6 +37,10 @@
     private var loadingMore: MutableLiveData<Boolean>? = null
     var onRefreshData: (() -> Unit)? = null
     private var onGetNextPage: (() -> Unit)? = null
+    private var onAwayFromTopChanged: ((Boolean) -> Unit)? = null
+
+    /** The last known state, kept so that onAwayFromTopChanged hears changes, not every scroll. */
+    private var awayFromTop = false
 
     override fun fragmentTag(): String = "LotteryWinnerListFragment"
 
@@ -64,6 +69,13 @@
                     onGetNextPage?.invoke()
                 }
             })
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateAwayFromTop(recyclerView)
+                }
+            })
+            // A new view starts without rows, so a state left over from an earlier view is corrected.
+            updateAwayFromTop(this)
         }
 
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
@@ -72,6 +84,33 @@
         loadingMore?.observe(viewLifecycleOwner, DispatchingFunction1(this, 6)::invoke)
         // The no-data view's retry empties the list and loads it again.
         winnerEmptyStateCause?.observe(viewLifecycleOwner, UiCallback2(this, 7)::invoke)
+    }
+
+    /**
+     * Brings the list back to the first winner. From far down it jumps most of the way and animates
+     * only the last rows. Does nothing without a view or without rows.
+     */
+    fun scrollWinnersToTop() {
+        if (view == null) return
+        with(binding.lotteryWinnersList) {
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) return
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            }
+            // Posted so that the animation starts after the layout pass a jump asks for.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
+    /** An empty list has no first visible position (-1) and so counts as being at the top. */
+    private fun updateAwayFromTop(list: RecyclerView) {
+        val linearLayoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val isAway = linearLayoutManager.findFirstVisibleItemPosition() >= AWAY_FROM_TOP_POSITION
+        if (isAway == awayFromTop) return
+        awayFromTop = isAway
+        onAwayFromTopChanged?.invoke(isAway)
     }
 
     /**
@@ -84,12 +123,22 @@
         loadingMore: MutableLiveData<Boolean>?,
         onRefreshData: (() -> Unit)?,
         onGetNextPage: (() -> Unit)?,
+        onAwayFromTopChanged: ((Boolean) -> Unit)? = null,
     ): LotteryWinnerListFragment {
         this.winners = winners
         this.winnerEmptyStateCause = winnerEmptyStateCause
         this.loadingMore = loadingMore
         this.onRefreshData = onRefreshData
         this.onGetNextPage = onGetNextPage
+        this.onAwayFromTopChanged = onAwayFromTopChanged
         return this
     }
+
+    private companion object {
+        /** First visible position from which the reader counts as away from the top. */
+        const val AWAY_FROM_TOP_POSITION = 5
+
+        /** Farthest position from which returning to the top is animated all the way. */
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
 }
